The region picker on the complete-info form stays tied to the first set of region lists it ever receives. When showAddressPicker is called again with different lists, the new ones are ignored: the wheels still offer the old regions, and the confirmed text comes from the old data. A user can therefore be unable to choose a region that the current data contains. The picker should always offer, and write into the address line, the regions from the lists of the latest call. Reopening it with equal lists should behave as now. Lists modified in place are out of scope.

showAddressPicker takes three lists on every call, but only the first call makes use of them. Both the construction of the picker and the setPicker call sit inside the picker == null branch, so from the second call on the method goes straight to picker.show() and its arguments have no effect. The comment above the branch says as much: later calls keep the lists passed the first time. For a method whose parameters are the data to show, that is a defect, not an optimisation.

There is a second binding to the first call that is easier to miss. The ViewPositionListener is an anonymous class created in that same branch, and its onPositionChanged reads geoInfos, cityNames and areaNames, which are the final parameters of the call that built the picker. So the wheels and the lookup are both frozen. They agree with each other, which is why nothing crashes today; they simply agree on old data.

A concrete case: the first call passes one province 甲省 with city 一市 and area 东区. A later call passes 乙省 with 二市 and 西区 first, then 甲省 as before. Today the second opening still offers only 甲省, and confirming positions 0, 0, 0 writes 甲省一市东区. 乙省 cannot be reached while this activity instance lives. With the new lines the second call refills the wheels, positions 0, 0, 0 write 乙省二市西区, and 1, 0, 0 write 甲省一市东区.

The tempting small fix is to move setPicker out of the branch and stop there. That would be worse than the present state, because the listener would still hold the first lists. In the example the wheels would show 乙省 while position 0 wrote 甲省一市东区, and choosing position 1 would throw an IndexOutOfBoundsException, since the first province list has a single entry. The wheels and the lookup have to move together, so I keep the current lists in three fields, have the listener read those, and assign them right beside setPicker.

Another route is to build a new picker on every call. That also keeps both halves in step, but it throws away the instance along with whatever wheel position it holds, and the picker field is documented as built once and reused. The screen test also reads form.picker, waits for it to become non-null and then selects options 2, 1, 2 on it, so a stable public field is worth keeping. Calling setPicker unconditionally has a milder form of the same drawback: it probably puts the wheels back to their starting position, so a user reopening the picker to adjust only the area would lose their place.

That is why the refill depends on a comparison. I use equals rather than reference identity, because a caller that hands over fresh copies of the same lists should not disturb the wheels either. The city and area lists compare by their strings; the province list compares by whatever equality GeoInfo has, which I still have to check. If it has none of its own, separately created entries merely cause an extra refill. On the first call the fields are null, equals returns false, and the same path fills the new picker, so no separate first-time case is needed.

One limit remains. If someone alters a list in place and passes the same object again, it equals itself and no refill happens, just as none happens today. Catching that would need deep copies of all three levels, and I see no reason for that here. An address line already filled from earlier lists also stays as it is until the user confirms another choice; clearing it because the lists changed would discard input.

A test should call showAddressPicker twice with different lists, confirm 0, 0, 0 after the second call and expect the text from the second set, then confirm an index that exists only in that set. It should also check that picker is the same instance after both calls, and that a repeat call with equal lists leaves a previously selected position alone. Varying only the area lists is a useful extra case, since each of the three comparisons has to count.

@@ -55,9 +55,16 @@
     @BindView(R.id.etUserAddress)
     public EditText etUserAddress;
     /**
-     * Built on first use and then reused.
+     * Built on first use and then reused; refilled when showAddressPicker gets different lists.
      */
     public OptionsPickerView picker;
+    /**
+     * The lists the picker was last filled with. Its listener looks positions up in these, so they
+     * must change together with the content of the wheels.
+     */
+    private List<GeoInfo> shownGeoInfos;
+    private List<List<String>> shownCityNames;
+    private List<List<List<String>>> shownAreaNames;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -196,18 +203,19 @@
     public void showAddressPicker(final List<GeoInfo> geoInfos,
                                   final List<List<String>> cityNames,
                                   final List<List<List<String>>> areaNames) {
-        // setPicker runs only when the picker is first built, so later calls keep the lists passed
-        // the first time.
+        // The listener outlives this call, so it reads the fields and not the parameters, which
+        // would stay those of the first call.
         if (picker == null) {
             picker = new AddressPickerBuilder(this, new ViewPositionListener() {
                 @Override
                 public void onPositionChanged(int options1, int options2, int options3, View v) {
                     // The three levels are joined without separators: indices 0, 1, 2 give the
-                    // picker text of geoInfos[0], then cityNames[0][1], then areaNames[0][1][2].
-                    String text = geoInfos.get(options1)
-                            .getPickerViewText() + cityNames
+                    // picker text of shownGeoInfos[0], then shownCityNames[0][1], then
+                    // shownAreaNames[0][1][2].
+                    String text = shownGeoInfos.get(options1)
+                            .getPickerViewText() + shownCityNames
                             .get(options1)
-                            .get(options2) + areaNames
+                            .get(options2) + shownAreaNames
                             .get(options1)
                             .get(options2)
                             .get(options3);
@@ -219,6 +227,12 @@
                     .setSubmitColor(Color.BLACK)
                     .setContentTextSize(20)
                     .build();
+        }
+        // Equal lists are not set again, so that reopening leaves the wheels where they were.
+        if (!isPickerFilledWith(geoInfos, cityNames, areaNames)) {
+            shownGeoInfos = geoInfos;
+            shownCityNames = cityNames;
+            shownAreaNames = areaNames;
             picker.setPicker(geoInfos, cityNames, areaNames);
         }
         picker.show();
@@ -231,4 +245,15 @@
         etUserPhone.setText(userInfo.phone);
         etUserAddress.setText(userInfo.address);
     }
+
+    /**
+     * False before the first fill, and when any of the three lists differs from the last fill.
+     */
+    private boolean isPickerFilledWith(List<GeoInfo> geoInfos,
+                                       List<List<String>> cityNames,
+                                       List<List<List<String>>> areaNames) {
+        return geoInfos.equals(shownGeoInfos)
+                && cityNames.equals(shownCityNames)
+                && areaNames.equals(shownAreaNames);
+    }
 }
